If a toast or an auth error is raised while no view is attached, and setData or showError2 is called before one attaches, the message is wiped from the queue and the user never sees it. Messages still waiting for a view should survive both calls and be shown once, before the new data or error, when a view attaches. Queued data, loading and showModels calls should still be discarded as they are today. openNextScreen should go on clearing everything, including waiting messages, since that screen is being left. Comments should describe the new behaviour.

The header comment sets out the contract: a call made with no view attached stays queued for the next view, and the toasts, showAuthError and showModels are delivered once. The same comment says that setData, openNextScreen and showError2 use SingleStateStrategy and so clear the queue. Those two statements collide whenever a one-time message is waiting and one of the three state calls arrives before a view does.

The cause is in the super calls of the command constructors. SetDataCommand and ShowErrorCommand both hand SingleStateStrategy to ViewCommand, and that strategy empties the queue before adding the incoming command. It makes no distinction between old state, which the new state really does replace, and a message nobody has seen yet. Stale data is worthless after new data; an unseen toast is not.

A concrete sequence shows it. With no view attached, a presenter calls showToastMessage(type, "Saved", false), then showLoading(50, true), then setData(b). Under the present lines the queue ends up holding only SetDataCommand(b), so the next view gets the data and the text "Saved" is never displayed. What I want is a queue holding the toast first and SetDataCommand(b) second, with the loading command gone.

The existing example in the setData comment has to keep its result. For setData(a), showLoading(50, true), setData(b), no message is waiting, so both the old and the new behaviour leave just SetDataCommand(b). That is a useful check on scope: the only sequences that change are those in which a message is sitting undelivered in the queue.

The natural home for this is a strategy. Moxy already asks the command's strategy what to do with the queue in beforeApply, so a small StateStrategy that removes everything except messages and then appends the incoming command expresses the rule directly. The alternative is to pull messages out and put them back around the beforeApply call inside setData and showError2, but that would duplicate queue handling in two methods and work around the mechanism the class is built on.

Switching setData to AddToEndSingleStrategy looks tempting, because it would leave toasts alone. It would also leave an earlier showLoading or showError2 command in the queue, so a reattached view could replay an old error alongside fresh data. The comments are explicit that setData wipes the loading command, and I want to keep that. So the replacement has to stay as broad as it is now, with messages as the only exception.

I then have to decide what counts as a message. Treating every OneExecutionStateStrategy command as one would be shorter, but it would probably sweep in showModels, which the header lists among the calls delivered once. That call is an action on the screen, and it probably relies on the data that was current when it was made. Replaying it on a view that receives only an error, or ahead of new data, seems risky, so I leave it discarded as today and name the message commands explicitly.

For the list I use the command classes: ShowErrorToastCommand, ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand. Comparing tags would also work, but it would repeat string literals that could drift apart without anything failing. With class literals, renaming or removing a command breaks compilation instead of silently losing its messages. The cost is that a future message command must be added to the list, which the comment on the strategy should say.

Order matters too. Messages stay where they are and the state is appended after them, so replay follows the order in which the calls were made. If showError2(e1), a toast and showError2(e2) all arrive while detached, the present queue holds only the second error; the new one holds the toast and then the second error. The first error is dropped in both cases, because an error is replaceable state here and not a message.

openNextScreen stays on SingleStateStrategy. It moves the user away from this screen, and replaying a leftover toast on a view that is about to be left has little value. Its comment still needs work, though: it says SignOutCommand "also" clears the queue and that the last of the three calls is the only state replayed, plus whatever came later. Once two of them hold messages back, that description is incomplete, so I spell out the difference.

With a view attached I expect no visible change. A one-time command is normally removed once it has been delivered, so there should be no waiting message for setData to find. If a view called setData from inside a toast callback, the toast command would still be in the queue at that moment; it would now survive the replacement, but the toast's own afterApply should then remove it, so it should not be shown twice.

Some practical constraints shape the class. Moxy instantiates strategies from their class object, so the nested class has to be public and static, with an implicit no-argument constructor. I walk the queue with an Iterator instead of removeIf, which avoids depending on a newer Android API level. afterApply does nothing, because the data or error must stay queued and be shown again on each reattach, as the ShowErrorCommand comment already promises. The view state provider creates this class with a no-argument constructor, and that line needs no adjustment.

One consequence is worth accepting knowingly. Repeated setData calls used to trim waiting toasts as a side effect, and now they will not, so a presenter that works for a long time without a view can build up several messages. Merging or capping them would be a separate decision about which texts matter, and silently dropping some would bring back the very problem I am solving. I leave every undelivered message in place.

Tests should drive the view state with a recording view. The main case queues each of the four message calls while detached, follows them with setData, attaches the view, and expects the messages in order and then the data; a second attach should yield only the data. The same goes for showError2. Further cases should pin that loading, older data and showModels are still discarded by both calls, that openNextScreen leaves only itself, and that the existing setData(a), showLoading, setData(b) example still ends with b alone.

@@ -2,17 +2,24 @@
  * Queues and forwards each call on a CreateSettingsFromCurrentVehicleBrandView: a nested command
  * captures the arguments, beforeApply records it, each attached view is called directly, and
  * afterApply lets the strategy drop it. Returning early when no view is attached leaves the
- * command queued for the next view. setData, openNextScreen and showError2 use SingleStateStrategy
- * and so clear the queue; showLoading keeps only its latest call; the toasts, showAuthError and
- * showModels are delivered once.
+ * command queued for the next view. openNextScreen uses SingleStateStrategy and so clears the
+ * queue; setData and showError2 use KeepMessagesStateStrategy, which replaces the queued state but
+ * keeps the toasts and showAuthError calls that no view has received yet; showLoading keeps only
+ * its latest call; the toasts, showAuthError and showModels are delivered at most once.
  */
 package vehiclebrand;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 /**
@@ -61,9 +68,12 @@
     }
 
     /**
-     * ShowErrorCommand here uses SingleStateStrategy, so reporting an error discards queued data
-     * and loading commands; a view attaching later gets only the error until another SingleState
-     * command replaces it.
+     * Reporting an error discards queued data, loading and showModels commands, but not messages
+     * that are still waiting for a view. A view attaching later gets those messages once and then
+     * the error, which stays queued until setData, openNextScreen or another error replaces it.
+     *
+     * Example: with no view attached, showError2(e1), a toast and showError2(e2) leave the toast
+     * followed by ShowErrorCommand(e2).
      */
     @Override
     public void showError2(Throwable error) {
@@ -82,8 +92,10 @@
     }
 
     /**
-     * SignOutCommand also clears the queue; whichever of setData, showError2 and openNextScreen
-     * ran last is the only state replayed, plus any commands queued after it.
+     * SignOutCommand clears the whole queue, waiting messages included, because this screen is
+     * being left. Whichever of setData, showError2 and openNextScreen ran last is the only one of
+     * the three replayed, plus any commands queued after it; only setData and showError2 also let
+     * messages queued before them through.
      */
     @Override
     public void openNextScreen() {
@@ -103,7 +115,11 @@
 
     /**
      * Example: setData(a), showLoading(50, true), then setData(b) leaves only SetDataCommand(b),
-     * since SingleStateStrategy wipes the loading command too.
+     * since KeepMessagesStateStrategy wipes the loading command too.
+     *
+     * Example: with no view attached, showToastMessage(type, "Saved", false), showLoading(50, true),
+     * then setData(b) leaves the toast followed by SetDataCommand(b), so the next view shows the
+     * toast once and then gets the data.
      */
     @Override
     public void setData(M data) {
@@ -182,14 +198,52 @@
     }
 
     /**
-     * Unlike the error toast, this command clears the queue when recorded and stays there, so the
-     * error is shown again on each reattach.
+     * Replaces the queued state with the incoming command, leaving messages that no view has
+     * received yet in front of it, in the order they were recorded. showModels is not a message:
+     * it acts on the state being replaced and is dropped with it.
+     *
+     * A new message command has to be added to MESSAGE_COMMANDS to be kept. The class is public
+     * and static because Moxy creates strategies from their class object.
+     */
+    public static class KeepMessagesStateStrategy implements StateStrategy {
+        private static final List<Class<?>> MESSAGE_COMMANDS = Arrays.<Class<?>>asList(
+                CreateSettingsFromCurrentVehicleBrandViewState.ShowErrorToastCommand.class,
+                CreateSettingsFromCurrentVehicleBrandViewState.ShowToastCommand.class,
+                CreateSettingsFromCurrentVehicleBrandViewState.ShowToastMessageCommand.class,
+                CreateSettingsFromCurrentVehicleBrandViewState.ShowLongToastCommand.class
+        );
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isMessage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it too.
+        }
+
+        private boolean isMessage(ViewCommand<?> command) {
+            return MESSAGE_COMMANDS.contains(command.getClass());
+        }
+    }
+
+    /**
+     * Unlike the error toast, this command replaces the queued state when recorded and stays
+     * there, so the error is shown again on each reattach.
      */
     public class ShowErrorCommand extends ViewCommand<CreateSettingsFromCurrentVehicleBrandView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepMessagesStateStrategy.class);
             this.error = error;
         }
 
@@ -206,7 +260,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepMessagesStateStrategy.class);
             this.data = data;
         }
 
